Decoding run-length coded strips does more work per byte than the format needs. Both kinds of run are written one byte at a time, with several bounds checks and field updates for every byte. Each run also needs a separate step after its header before any output appears. Large images with long runs pay for this on every strip. Please make run decoding cheaper. The decoded bytes, the reported count and the way a run resumes after a full output array or an exhausted buffer must stay exactly as they are.

The cost sits in the two run cases of the decoder's switch. The copying case loops while runRemaining is below runLength, bufferPos is below bufferLength and i is below length. Each turn moves one byte, then updates bufferPos, i and runRemaining. That is three comparisons and two field updates for a single byte, on the path every literal byte in a strip takes.

The repeating case is similar. It reads the byte once into val, which is good, but then stores it in a loop that tests the run and the output bound and increments runRemaining for each copy. A run can be 128 bytes long, since a header of -127 gives (-val) + 1 = 128, so the loop repeats the same small bookkeeping up to 128 times to write one constant value.

There is a second, smaller cost per run. The header branch only sets state, runLength and runRemaining, and then leaves the switch through the break. The run's bytes appear only when the switch is entered again with the new state. Every run therefore takes two trips through the dispatch, even when all its bytes are already in the buffer. For images made of many short runs, that overhead probably matters as much as the byte loops.

How far a run can go is known before any byte moves. A literal run is limited by three numbers: what is left of the run, what is left of the buffer and what is left of the output. A repeated run is limited by two of them, the run and the output. The smallest gives a block length, and the standard library already moves and fills blocks well, so System.arraycopy and Arrays.fill fit directly.

I put that work in two private methods of the decoder, copyRun and repeatRun. Each takes the output array and the current index and returns the next index. I want methods because each is needed twice: straight after the header, and in the case that resumes a run that was cut short. Writing the block arithmetic out in both places would invite the two copies to drift apart.

An alternative is to keep the byte loops and hold the fields in locals. That trims the field traffic, but it leaves the per-byte tests and means writing the locals back at every exit from the method. A missed write-back would break resumption. With block moves the fields are touched once per block, so keeping them as the only record of progress is cheap and safer.

The block length needs the bytes still owed, whereas runRemaining currently counts the bytes already produced, despite its name, and has to be compared with runLength. I turn it into a true countdown. The header sets it to the full length, each block subtracts what it wrote, and zero ends the run. That makes runLength unnecessary and saves a field write per run. Both fields are private, so nothing outside the class depends on them, though the comment on runRemaining has to change with its meaning.

Take a buffer holding 3, 10, 20, 30, 40, -3, 7 with a width of 7, and an output array of 8. Today header 3 sets runLength to 4, a second trip copies four bytes one by one, header -3 sets runLength to 4 again, and a fourth trip writes 7 four times. With the new code header 3 leads straight to a block of min(4, min(6, 8)) = 4 bytes, and header -3 leads straight to a fill from index 4 to 8. Both give 10, 20, 30, 40, 7, 7, 7, 7, an index of 8 and bufferPos at 7, but in two trips instead of four.

Now give the same input an output array of 5, followed by one of 3. Today the first call stops with one 7 written, runRemaining at 1, runLength at 4 and bufferPos still at 6. The new code stops at the same point with runRemaining at 3, the bytes still owed, and state still REPEATING. On the second call the fill covers all three positions, the countdown reaches zero, and only then does bufferPos move to 7. The caller gets 10, 20, 30, 40, 7 and then 7, 7, 7 either way.

The delicate case is a header that is the last byte of its buffer. For a literal run, bufferLength - bufferPos is then 0, so copyRun must move nothing, leave the run open and return the index unchanged. I test for a count of zero or less, not just zero, because the current loop condition also tolerates a position beyond the valid length, whereas arraycopy rejects a negative count.

For a repeated run the same situation needs its own check, because the byte to repeat has not arrived yet. The header branch therefore calls repeatRun only when bufferPos is below bufferLength. Otherwise it leaves the state at REPEATING, and the run goes on once the next buffer is loaded. The resuming case calls repeatRun without that check, just as the current case reads buffer[bufferPos] without one. The class comment says input is pulled on demand, so the surrounding loop presumably refills before the switch is reached, and that order is not affected.

One difference arises only with malformed input. If a buffer claims a width larger than its array, the present loop writes the bytes that exist before failing, while arraycopy refuses the whole block up front. Either way an index exception comes out, and the output of a failed call is not something I would expect anyone to use. For valid buffers the bytes and the final index are the same, and a -128 header still does nothing.

Two other classes construct this image with options, width, height and stream options, and they need no change, since the constructor and decodeBlock keep their form. The one new dependency is java.util.Arrays. I also add a sentence to the class comment saying that runs move in blocks, since that is now a property someone adjusting the decoder should keep in mind.

A test should pin equivalence more than speed. I would decode one mixed input into a large array, then again through output arrays of every small length starting at 1, and require the joined results to match. The input should also be split at each position, which covers a header at the very end of a buffer and a repeated byte arriving in the next one. Headers of 127 and -127 should each yield 128 bytes, and -128 should yield none.

@@ -2,7 +2,8 @@
  * Decodes run-length coded strips. initialize wraps the strip reader in a PackBitsDecoder, and
  * decodeBlock asks it to fill the caller's byte array. The decoder pulls input buffers from the
  * source on demand and keeps its buffer position and current run in fields, so a run cut off by a
- * full output array or an exhausted buffer resumes on the next call. initialize must run before
+ * full output array or an exhausted buffer resumes on the next call. Runs are copied and filled in
+ * blocks, as far as the buffer and the output array allow. initialize must run before
  * decodeBlock.
  */
 package com.belvovio.signature.internal.codec.fax;
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.lzw.StripReader;
 import com.belvovio.signature.internal.arrayutil.EnumBase;
 import com.belvovio.signature.internal.c.a.b.internal.tiff7.TiffOptions2;
+
+import java.util.Arrays;
 
 /**
  * Image Decoder
@@ -42,10 +45,9 @@
         // The current run type
         private int state = RunKind.NUMBER;
         /**
-         * Bytes already produced for the current run; the run ends when this reaches runLength.
+         * Bytes still to be produced for the current run; the run ends when this reaches 0.
          */
         private int runRemaining;
-        private int runLength;
         private StreamSource2 source;
 
         public PackBitsDecoder(StreamSource2 s) {
@@ -88,40 +90,28 @@
                         if (val >= 0 && val <= 127) {
                             // Copying run
                             this.state = RunKind.COPYING;
-                            this.runLength = val + 1;
-                            this.runRemaining = 0;
+                            this.runRemaining = val + 1;
+                            // Start on the run at once; what does not fit is resumed below.
+                            i = this.copyRun(bytes, i);
                         } else if (val <= -1 && val >= -127) {
                             // Repeating run
                             this.state = RunKind.REPEATING;
-                            this.runLength = (-val) + 1;
-                            this.runRemaining = 0;
+                            this.runRemaining = (-val) + 1;
+                            // The byte to repeat may only arrive with the next buffer.
+                            if (this.bufferPos < this.bufferLength) {
+                                i = this.repeatRun(bytes, i);
+                            }
                         } else {
                             // val == -128: no-op
                         }
                         break;
                     case RunKind.COPYING:
-                        // reading first, then check if we have to reset.
-                        while (this.runRemaining < this.runLength && this.bufferPos < this.bufferLength && i < length) {
-                            bytes[i++] = this.buffer[this.bufferPos++];
-                            this.runRemaining++;
-                        }
-                        if (this.runRemaining == this.runLength) {
-                            this.state = RunKind.NUMBER;
-                        }
+                        // Resume a copying run that was cut off.
+                        i = this.copyRun(bytes, i);
                         break;
                     case RunKind.REPEATING:
-                        // Read a byte, and repeat it (-run + 1) times
-                        val = this.buffer[this.bufferPos];
-                        while (this.runRemaining < this.runLength && i < length) {
-                            bytes[i++] = (byte) val;
-                            this.runRemaining++;
-                        }
-                        if (this.runRemaining == this.runLength) {
-                            // The position moves past the repeated byte only once the whole run
-                            // has been written.
-                            this.bufferPos++;
-                            this.state = RunKind.NUMBER;
-                        }
+                        // Resume a repeating run that was cut off or still lacks its byte.
+                        i = this.repeatRun(bytes, i);
                         break;
                 }
             }
@@ -129,6 +119,47 @@
             fidx.enabled = true;
             fidx.index = i;
             return fidx;
+        }
+
+        /**
+         * Copies the current copying run to bytes from index i, in one block, and returns the
+         * index after the last byte written. The block ends early when the buffer runs out or the
+         * output array is full; the run then stays open and the next call of this method goes on
+         * with it.
+         */
+        private int copyRun(byte[] bytes, int i) {
+            int available = Math.min(this.bufferLength - this.bufferPos, bytes.length - i);
+            int count = Math.min(this.runRemaining, available);
+            if (count <= 0) {
+                // The header was the last byte of its buffer, so the run starts in the next one.
+                return i;
+            }
+            System.arraycopy(this.buffer, this.bufferPos, bytes, i, count);
+            this.bufferPos += count;
+            this.runRemaining -= count;
+            if (this.runRemaining == 0) {
+                this.state = RunKind.NUMBER;
+            }
+            return i + count;
+        }
+
+        /**
+         * Fills bytes from index i with the byte at the buffer position, for as much of the
+         * current repeating run as the output array has room for, and returns the index after the
+         * last byte written. A run that does not fit stays open and the next call of this method
+         * goes on with it.
+         */
+        private int repeatRun(byte[] bytes, int i) {
+            int end = i + Math.min(this.runRemaining, bytes.length - i);
+            Arrays.fill(bytes, i, end, this.buffer[this.bufferPos]);
+            this.runRemaining -= end - i;
+            if (this.runRemaining == 0) {
+                // The position moves past the repeated byte only once the whole run has been
+                // written.
+                this.bufferPos++;
+                this.state = RunKind.NUMBER;
+            }
+            return end;
         }
 
         /**
